When the system refuses to let the receiver start the alarm sound service in the background, the alarm is lost. The exception escapes, nothing rings, and the code that disables a one-time alarm or schedules the next recurring one never runs. This can happen on recent Android versions once the app has fallen back to inexact alarms.

In that case the user should still be alerted by a notification that keeps sounding the device's default alarm tone until it is tapped, dismissed or ten minutes old. The stored alarm should then be processed as usual. Alarms whose service starts normally should behave as before.

The weak point is the bare call to context.startForegroundService(serviceIntent). It stands outside any try block, and the handling of the stored alarm comes only after it, under the check alarmId != -1. The comment above the call explains that the service goes first so that a reschedule failure cannot keep the alarm from ringing. The opposite direction is not covered: if the start itself fails, the reschedule block is never reached.

That failure is a realistic one. From API 31 the platform throws a subclass of IllegalStateException when an app in the background starts a foreground service without an exemption. Exact alarms and alarm clocks grant such an exemption, but inexact alarms do not. This receiver can end up on an inexact alarm by its own choice, because when setAlarmClock throws a SecurityException it calls setAndAllowWhileIdle. The last resort for scheduling therefore produces the very broadcast that may not be allowed to start the service.

Take a recurring alarm with id 7 and sound "wakeup" on API 33, with exact alarms denied and no other exemption in place. At present the broadcast arrives, startForegroundService throws, and the exception leaves onReceive, which crashes the process. The user hears nothing from the service. The block guarded by alarmId != -1 would have accepted the value 7, but it never runs, so this firing does not schedule the next occurrence. One missed start can therefore silence later days too, unless something else in the app schedules the alarm again.

With the new code, the same broadcast lands in a catch block. The failure is logged with alarm id 7, and a notification is posted under the tag "alarm_fallback" with id 7. Execution then continues to the reschedule block, which handles alarm 7 as it does after a successful start. A one-time alarm benefits in the same way, because the code that switches it off is no longer skipped.

A snoozed alarm arrives with alarmId equal to -1. Today a refused start crashes there as well, and the snooze is simply lost. With the change, the notification is posted with id -1, which is a valid notification id, and the reschedule block is still skipped because its condition is false. Two snoozed alarms would share that id, so the later one replaces the earlier one and sounds again, which I find acceptable.

Catching the exception and only logging it would repair the rescheduling but leave the user asleep, so the receiver needs some way to make noise by itself. Playing audio directly from onReceive is a poor choice, since the process may be stopped soon after the method returns. A notification sound is played by the system and does not depend on this process staying alive. That makes a notification the right carrier for the fallback.

The existing channel cannot be used for it. The "alarms_channel" is there for the normal path, where AlarmService supplies the audio, and a channel's sound cannot be changed by the app once the channel exists. I therefore add a second channel with the default alarm tone and USAGE_ALARM, so that it follows the alarm volume. It is created only when the fallback is first needed, which spares most users an extra entry in the notification settings. Vibration stays off on this channel, because the receiver handles the vibrate extra itself.

The chosen sound is not honoured in the fallback, and this is a deliberate limit. soundName is a plain string that AlarmService probably maps to a resource, and I do not want to duplicate that mapping in the receiver. A channel also carries one fixed sound, so per-alarm tones would need one channel per tone. The default alarm tone is a reasonable substitute for a case in which the alternative is silence. The name is still passed on to AlarmPlayerActivity through the content intent.

A notification normally sounds once, which is too weak for an alarm. FLAG_INSISTENT makes the system repeat the tone until the notification is cancelled or the notification shade is opened. Tapping cancels it through setAutoCancel(true), and swiping cancels it too. An alarm in an empty room should not ring for ever, so setTimeoutAfter removes the notification after 10 * 60 * 1000 milliseconds, that is, ten minutes.

I considered a full-screen intent, since the service's own notification uses one according to the comment above serviceIntent. Here it would put AlarmPlayerActivity on top of the notification that carries the sound. The controls of that activity probably address the service, which is not running in this case, so the user might press stop and still hear the tone. A notification that the user taps or swipes makes it clear what ends the sound. What the activity shows when it is opened without a running service still has to be checked on a device.

The content intent is the same activity intent that the setAlarmClock branch already builds: AlarmPlayerActivity with a "sound" extra, the alarm id as request code, and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I move this construction into a private helper and use it in both places, so the two cannot drift apart. The setAlarmClock branch gets an equivalent PendingIntent from it, because the helper receives alarm.id and alarm.sound. If both uses occur during one firing, they share a single PendingIntent, which is harmless because they point to the same screen.

Posting the fallback must not cause a new failure in front of the reschedule block. The helper therefore catches and logs its own exceptions, in the same manner as the other error handling here. If the user has denied the notification permission on API 33 or later, notify shows nothing and the alarm stays silent, but the rescheduling still goes ahead. The tag also keeps the fallback apart from the service's notification, because a foreground service posts without a tag and an equal numeric id then does no harm.

The catch around the start is broad, as it is for the reschedule errors. A narrower catch of IllegalStateException would cover the background restriction but not, for example, a SecurityException, and for an alarm every refused start deserves the same answer. A service that starts and then fails on its own is a different problem, which this change does not touch. AlarmService and AlarmFragment both build intents for AlarmReceiver, and they are unaffected, because the class keeps its name and reads the same extras.

A test should use a context whose startForegroundService throws IllegalStateException. For a recurring alarm with id 7, it should assert that a notification with tag "alarm_fallback" and id 7 exists, that it carries FLAG_INSISTENT, and that a next broadcast is scheduled. For a one-time alarm, it should assert that the stored entry ends up disabled. With id -1, only the notification should appear. A final case with a context that accepts the start should assert that neither the fallback notification nor its channel is created.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired alarm broadcast. It optionally vibrates, makes sure the alarm notification
- * channel exists, and hands the sound to AlarmService as a foreground service. It then updates the
+ * channel exists, and hands the sound to AlarmService as a foreground service. If the system
+ * refuses to start that service, the alarm rings through a fallback notification. It then updates the
  * stored alarm list: a one-time alarm is disabled, and a recurring alarm gets a fresh broadcast at
  * AlarmHelper.nextTriggerTime. That broadcast carries the same three extras, so every firing
  * repeats this path.
@@ -8,11 +9,14 @@
 package com.dalsatro.app
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -74,8 +78,15 @@
         val serviceIntent = Intent(context, AlarmService::class.java)
         serviceIntent.putExtra("sound", soundName)
         // The service is started before the reschedule block, so a failure there, which is caught,
-        // cannot keep the alarm from ringing.
-        context.startForegroundService(serviceIntent)
+        // cannot keep the alarm from ringing. A refused start is caught too, so that the reschedule
+        // block still runs.
+        try {
+            context.startForegroundService(serviceIntent)
+        } catch (e: Exception) {
+            // From API 31 (S) a background start can be refused, for example after an inexact alarm.
+            android.util.Log.e("AlarmReceiver", "Could not start AlarmService for alarm $alarmId", e)
+            postFallbackNotification(context, notificationManager, alarmId, soundName)
+        }
         
         // Reschedule scheduled alarms; snoozed alarms (alarmId == -1) are not rescheduled
         if (alarmId != -1) {
@@ -127,23 +138,19 @@
                                 )
                             } catch (se: SecurityException) {
                                 // Fallback to setAlarmClock when exact alarms are restricted
-                                val showIntent = Intent(context, AlarmPlayerActivity::class.java).apply {
-                                    putExtra("sound", alarm.sound)
-                                }
                                 // setAlarmClock needs this activity intent as the alarm's show
                                 // intent. It is an activity PendingIntent, so it does not replace
                                 // the broadcast that uses the same request code.
-                                val showPendingIntent = PendingIntent.getActivity(
-                                    context, alarm.id, showIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
+                                val showPendingIntent = playerPendingIntent(context, alarm.id, alarm.sound)
                                 try {
                                     alarmManager.setAlarmClock(
                                         AlarmManager.AlarmClockInfo(nextTime, showPendingIntent),
                                         pendingIntent
                                     )
                                 } catch (se2: SecurityException) {
-                                    // setAlarmClock needs the same permission; use an inexact alarm
+                                    // setAlarmClock needs the same permission; use an inexact alarm.
+                                    // Its broadcast may not be allowed to start AlarmService, in
+                                    // which case postFallbackNotification rings instead.
                                     alarmManager.setAndAllowWhileIdle(
                                         AlarmManager.RTC_WAKEUP,
                                         nextTime,
@@ -161,4 +168,72 @@
             }
         }
     }
+
+    // Rings through a notification when AlarmService could not be started. The system plays the
+    // sound, so it does not depend on this process staying alive.
+    private fun postFallbackNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        alarmId: Int,
+        soundName: String
+    ) {
+        try {
+            // "alarms_channel" is silent, so the fallback needs a channel of its own. It uses the
+            // default alarm tone because a channel has one fixed sound for all alarms.
+            if (notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null) {
+                val channel = android.app.NotificationChannel(
+                    FALLBACK_CHANNEL_ID,
+                    "Backup alarms",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                channel.description = "Rings when the alarm player cannot be started"
+                channel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                // onReceive already handles the vibrate extra.
+                channel.enableVibration(false)
+                notificationManager.createNotificationChannel(channel)
+            }
+
+            val notification = Notification.Builder(context, FALLBACK_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Alarm")
+                .setContentText("Tap to open, swipe to stop")
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(playerPendingIntent(context, alarmId, soundName))
+                .setAutoCancel(true)
+                .setTimeoutAfter(FALLBACK_TIMEOUT_MS)
+                .build()
+            // Repeat the sound until the user reacts or the timeout removes the notification.
+            notification.flags = notification.flags or Notification.FLAG_INSISTENT
+            // The tag keeps alarm ids from clashing with the id of the service's notification.
+            notificationManager.notify(FALLBACK_TAG, alarmId, notification)
+        } catch (e: Exception) {
+            // Only logged, so the rescheduling still goes ahead.
+            android.util.Log.e("AlarmReceiver", "Fallback notification failed", e)
+        }
+    }
+
+    // Opens AlarmPlayerActivity for the given alarm.
+    private fun playerPendingIntent(context: Context, alarmId: Int, soundName: String): PendingIntent {
+        val playerIntent = Intent(context, AlarmPlayerActivity::class.java).apply {
+            putExtra("sound", soundName)
+        }
+        return PendingIntent.getActivity(
+            context, alarmId, playerIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "alarms_fallback_channel"
+        const val FALLBACK_TAG = "alarm_fallback"
+        // Ten minutes
+        const val FALLBACK_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
